Each athlete row already shows an adjusted alternate next to a counting wave whose adjusted score differs from its actual score, but the total stays at the heat score with no such alternate. When a judge adjustment moves a counting wave, viewers see the changed wave yet a total that does not reflect it, and have to work out the difference themselves. The row should also offer an adjusted total whenever the wave adjustments change it, formatted exactly like the total. Rows without adjustments must look as they do today.

The row model exposes the total as a string in score. It is formatted with two decimals in the device locale, and only when the heat score is above zero. For waves the header comment says the row shows the first two counting waves, each with an adjusted alternate when it differs. The end of the second-best block shows that pattern: when the adjusted score is present and not equal to the actual one, a has-alt flag is set and the alternate is formatted through ScoreFormatter. Nothing like that exists for the total. So a row can show a wave of 6.50 with an alternate of 5.20 next to a total that only reads 13.70. The gap is that score never carries an adjusted counterpart.

I want the total to behave like the waves. That means a boolean saying whether an alternate exists and a string holding it. I'll name them hasScoreAlt and scoreAlt, following the hasFirstBestAlt and firstBestAlt naming. They are new public observables, and the layout can pick them up when it is ready. Until then nothing reads them, so existing rows do not change.

The main question is what the adjusted total should be. One option is to sum the adjusted (or actual) scores of the counting waves and call that the total. I don't trust that. The heat score comes from heat.getScore and may include things a plain wave sum does not, such as penalties or a different number of counting waves. I would then be showing a second number built on a different basis from the first. A safer definition keeps the heat score as the base and shifts it by how far the adjustments move the counting waves. For every counting wave that has both an actual and an adjusted score, I add adjusted minus actual. If the heat score is a sum of counting waves, this gives exactly the adjusted sum. If it isn't, it still moves the total by exactly the amount the adjustments account for, and nothing else.

That shift goes into a small static helper, adjustmentDelta, which walks the full wave list. It deliberately covers every counting wave and not only the two that get a slot on the row. An adjustment to a third counting wave should still move the total, even though that wave has no display slot of its own. Waves that are not counting add nothing, and a wave that lacks either score also adds nothing. Skipping a missing adjusted score matches the wave alternates, which only appear when adjusted is non-null. Skipping a missing actual score avoids unboxing null inside a subtraction, because a wave without an actual score has no defined shift anyway.

The alternate must read exactly like the total. Otherwise the locale handling the score comment describes, where 7.5 shows as "7,50" when the comma is the decimal mark, would only apply to one of the two numbers. So I move the existing String.format call with Locale.getDefault() and "%.02f" into a formatTotal helper and use it for both. The primary total still gets the same string it gets today, because the call and its arguments are unchanged and only the place they are written moves. I keep ScoreFormatter for the waves and do not bring it to the totals. Switching the total formatter is a separate decision that could change how every existing total looks.

Float arithmetic is the next thing to handle. Summing deltas like 5.2f − 6.5f does not give an exact −1.3. Two adjustments that cancel, say one wave up by 0.1 and another down by 0.1, can leave a residue around 1e-6 instead of zero. If I compared the adjusted float with the heat score directly, that residue would make an alternate appear that reads the same as the total. To avoid this I format the adjusted total first and compare it with the string just stored in score. The alternate only shows when the two strings differ at the two decimals a viewer actually sees. This mirrors how the waves compare boxed values, except the comparison happens at the display level, which is the level the row is about.

The computation has to sit after the waves are fetched, so it goes at the end of bind, just before isFinal is set. Like the score itself, it is guarded by score > 0. A zero total leaves score unset, and an alternate to a value that is not shown would be meaningless. Inside that guard this.score.get() is always the string set earlier in the same bind, so the comparison never uses a total left over from a previous bind.

On rebinding: the header explains that bind only ever sets fields, and a value from an earlier bind stays when later data lacks it. HeatViewModel does call bind again on the same instance to refresh a row, so this matters. I keep the same convention for the new fields. If an adjustment is later withdrawn, the old alternate stays, just as hasFirstBestAlt and firstBestAlt stay under the same circumstances. Clearing only the new fields would make the total behave differently from its waves. Changing the reset behaviour for all fields together is a separate question, not part of this feature.

A first example uses a heat score of 13.7 with counting waves 6.5 (adjusted 5.2) and 7.2 (no adjustment). Today the row shows "13.70" and no total alternate. With the change the delta is 5.2 − 6.5, roughly −1.3, plus nothing from the second wave. The adjusted total formats as "12.40", which differs from "13.70", so hasScoreAlt becomes true and scoreAlt holds "12.40".

A second example has the same waves, but every adjusted score is either null or equal to its actual score. The delta is 0, the formatted adjusted total is "13.70", it equals score, and hasScoreAlt stays false with scoreAlt unset. That is the same outcome as today, which matches the task's requirement that unadjusted rows look unchanged. A non-counting wave with a large adjustment also leaves the total alone, because adjustmentDelta skips it.

One edge remains: a heat score of exactly 0. Today score stays unset. With the change the new block is also skipped, so no alternate appears even if some wave carries an adjustment. That is intentional, and I note it in the score comment, which currently only says a zero score leaves the field unset. Negative adjusted totals are possible in principle if an adjustment is larger than the total. I leave them as they are rather than clamping, because clamping would invent a rule the wave alternates do not follow either.

Beyond the new fields, two helpers and the new block, the header comment and the score comment need updating. The header lists what the row shows and must now mention the total's alternate. The score comment should say that the adjusted total shares its format and its zero rule. No existing field, name, default or bind signature changes. So the construction, the spoilerHidden assignment and the rebind through viewModel.athlete in HeatViewModel keep working exactly as before.

A test should pin down five things. An adjusted counting wave yields a scoreAlt equal to the heat score shifted by the adjustment, in the same locale format as score. No adjustment, or adjustments equal to the actual scores, leaves hasScoreAlt false. An adjustment on a non-counting wave is ignored, and one on a third counting wave is included. Two opposite adjustments that cancel do not produce an alternate despite float residue. A zero heat score should leave both the total and its alternate unset.

@@ -1,7 +1,8 @@
 /*
  * Turns one competitor's results in a heat into observable display values for a row: name,
  * country, a result colour, the total score, the wave count and the first two counting waves, each
- * with an adjusted alternate when it differs. Everything happens in bind, which reads the heat by
+ * with an adjusted alternate when it differs. The total gets an adjusted alternate too, when the
+ * adjustments on its counting waves change how it reads. Everything happens in bind, which reads the heat by
  * the athlete's id and only ever sets fields, so a value set by an earlier bind stays when later
  * data lacks it. HeatViewModel creates one per competitor and may call bind again on the same
  * instance to refresh it.
@@ -56,6 +57,15 @@
 
     public ObservableField<String> score = new ObservableField<>();
 
+    /**
+     * The total as it stands once every counting wave's adjusted score replaces its actual score:
+     * the heat score shifted by the sum of (adjusted - actual) over those waves. Set only when the
+     * heat score is above zero and the adjusted total reads differently from score; like the
+     * other fields, an earlier bind's value stays when later data has no adjustment.
+     */
+    public ObservableBoolean hasScoreAlt = new ObservableBoolean(false);
+    public ObservableField<String> scoreAlt = new ObservableField<>();
+
     public ObservableBoolean hasWaves = new ObservableBoolean(false);
     public ObservableInt waveCount = new ObservableInt(0);
 
@@ -105,8 +115,9 @@
         Float score = heat.getScore(athleteId);
         if(score > 0) {
             // Two decimals in the device locale, so 7.5 shows as "7.50", or "7,50" where the comma
-            // is the decimal mark; a zero score leaves the field unset.
-            this.score.set(String.format(Locale.getDefault(),"%.02f", score));
+            // is the decimal mark; a zero score leaves the field, and its adjusted alternate, unset.
+            // The adjusted total below goes through the same formatTotal so both read alike.
+            this.score.set(formatTotal(score));
         }
 
         List<WaveScore> waves = heat.getWaves(athleteId);
@@ -165,6 +176,49 @@
             }
         }
 
+        // Adjusted total: the heat score shifted by how far each counting wave's adjusted score
+        // sits from its actual score. Compared as formatted text, so float noise in the sum never
+        // shows an alternate that reads the same as the total.
+        if(score > 0) {
+
+            String adjustedTotal = formatTotal(score + adjustmentDelta(waves));
+
+            if(!adjustedTotal.equals(this.score.get())) {
+                hasScoreAlt.set(true);
+                scoreAlt.set(adjustedTotal);
+            }
+        }
+
         isFinal.set(heat.hasStarted());
     }
+
+    /**
+     * Sum of (adjusted - actual) over all counting waves, not just the two shown on the row. A
+     * wave that is not counting, or that lacks either score, adds nothing.
+     */
+    private static float adjustmentDelta(List<WaveScore> waves) {
+
+        float delta = 0f;
+
+        for(WaveScore wave : waves) {
+
+            if(!wave.isCounting()) continue;
+
+            Float actual = wave.getScore();
+            Float adjusted = wave.getAdjustedScore();
+
+            if(actual == null || adjusted == null) continue;
+
+            delta += adjusted - actual;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Formats a total with two decimals in the device locale, for both score and scoreAlt.
+     */
+    private static String formatTotal(float total) {
+        return String.format(Locale.getDefault(),"%.02f", total);
+    }
 }
